Reading fields back by id goes wrong in two ways. The walk in `readField` decides whether it has passed the requested id by comparing the ids as text. That puts 10 before 2, so a present field 10 can be reported missing, or later fields can be walked past and lost.

A frame whose length was never back-patched still carries length 0, and asking for a later id then spins forever on the same header. A damaged length can also move the walk backwards or beyond its range.

Field lookup should follow the numeric id order, always terminate, and stay within the reader's range.

Each field in this parcel is a frame: an int holding the total length, an int holding the field id, then the payload. `readField` walks those frames starting at `readPosition`. On each pass it returns true if `currentTag` already equals the requested id. It returns the equality result if `readPosition` has reached `endPosition`. Otherwise it seeks to the frame start, reads the length and id, and adds the length to `readPosition`. Before reading another header, it gives up when the current tag is "greater" than the requested one.

The "greater" test is `String.valueOf(this.currentTag).compareTo(String.valueOf(fieldId)) > 0`. That is a lexicographic comparison of decimal strings. The writing side, `setOutputField`, stores the id as a plain int, and the walk is meant to rely on fields being written in ascending numeric order. As text, "10" sorts before "2" and "9" sorts after "10".

Take frames with ids 2 and 10. Once `readField(2)` has matched, `readField(10)` compares "2" with "10". The first characters already decide it, '2' against '1', so the result is positive and the method returns false. Field 10 is in the parcel but is reported as missing.

The opposite mistake also happens. Suppose the frames are 10, 11 and 12, `currentTag` is 10, and field 9 is requested. "10" against "9" is negative, so the walk keeps reading: it reads 11, compares "11" with "9" (still negative), reads 12, and reaches `endPosition`, where it returns false. A following `readField(11)` then sees `currentTag` 12. `readPosition` is already at `endPosition`, so that returns false too, even though field 11 exists. Comparing the ints directly gives 10 > 9 and stops at once, and the later request for 11 reads the next header and matches.

The second problem is how the stored length is used. `readPosition += readInt` trusts the header completely. The comment in `closeField` says the last field's length "stays 0 until closeField() is called again", so an unpatched frame is a normal state, not just corruption. Suppose such a frame has id 2 and `readField(3)` is called. The header is read, `readPosition` moves by 0, and on the next pass the position is still below `endPosition`. `currentTag` is 2, which is neither equal to nor greater than 3, so the loop seeks to the same position and reads the same header again. The loop never ends.

A negative length moves `readPosition` backwards and can revisit earlier frames. A length larger than the remaining space pushes `readPosition` past `endPosition`. `createSubParcel` uses `readPosition` as the end of a nested reader, so in that case the nested range would reach beyond this reader's own.

I could limit the fix to making the loop exit when the length is 0. But the frame format gives a clear rule for every case. A valid length covers at least the two header ints, 8 bytes, and it cannot reach past `endPosition`. Any other value is either the unpatched last frame or damage. In both cases the only place the payload can sensibly end is `endPosition`.

So the plan is this. When the length is below the header size or above the remaining space, `currentTag` is still taken from the header and `readPosition` is set to `endPosition`. That has four effects. An unpatched last frame can still be matched and read, since its header is sound. A request for any higher id then ends at the range limit. The loop can never reread a header. A nested reader created afterwards covers exactly the rest of the range.

There is one more corner. If fewer than 8 bytes remain before `endPosition`, no whole header fits. The current code would read two ints anyway and take whatever the Parcel returns there. Instead I set `readPosition` to `endPosition` and report that no frame was read, and `readField` returns false.

I am moving the header reading into a private helper next to `readField`. That keeps the loop short, and it gives the frame-validation rules, with the 100/24/3 example, one place to be documented. The header size becomes a private constant, 8, described as the length int plus the id int. Neither name is visible to callers.

The loop itself becomes three checks per pass, in this order:
- If `currentTag` equals `fieldId`, return true.
- If `currentTag` is numerically greater, return false.
- If `readPosition` is at or past `endPosition`, or the helper finds no whole header, return false.

This order gives the same answers as the old end-of-range branch. That branch returned `currentTag == fieldId`, and equality is now tested first. The initial `currentTag` of -1 is below any real field id, so the first call still reads a header.

For well-formed data nothing changes. A frame at 100 with length 24, id 3 and `endPosition` at least 124 still leaves the data position at 108 and `readPosition` at 124, because `position + length` equals the old `readPosition += readInt` when `readPosition` starts at `position`. The round trip in the existing test behaves exactly as before:
- Field 1 holds 7 and field 2 holds "x", and both frames are closed with real lengths.
- `readField(1)` and `readField(2)` each read one header and match, and the following `readInt` and `readString` start at the payload.
- A fresh reader asked for field 4 walks both frames and reaches `endPosition` without a match, so it returns false.

Comments have to keep up with the new behaviour. The class description will say that ids are walked in ascending numeric order, and that a frame with an unfilled or impossible length runs to `endPosition`. The doc on `readPosition` will say it never goes beyond `endPosition`. The note in `closeField` about the lingering 0 length will mention how the reader handles it. The comment in `createSubParcel` will note that a nested reader can no longer reach past this one's end.

Tests should cover four cases:
- Ids crossing a digit boundary: write 2 and 10, and read both back.
- A missed lookup that must not consume later fields: write 10, 11 and 12, ask for 9, then for 11.
- An unclosed last frame: after `setOutputField(2)` and a write without `closeField`, `readField(2)` returns true with the payload readable, and `readField(3)` returns false instead of hanging.
- A frame whose length exceeds the data size, and a range too short for a header, both returning false.

@@ -1,8 +1,10 @@
 /*
  * A VersionedParcel backed by an Android Parcel. Each output field is written as a frame of total
  * length, field id and payload, and closeField fills in the length later. Reading walks those
- * frames from readPosition, jumping by each stored length until endPosition. Sub-parcels share the
- * same Parcel and caches and get the prefix plus two spaces.
+ * frames from readPosition, jumping by each stored length until endPosition. Field ids are written
+ * in ascending numeric order, so the walk stops as soon as it passes the requested id. A frame
+ * whose length was never filled in, or whose length cannot be right, is taken to run to
+ * endPosition. Sub-parcels share the same Parcel and caches and get the prefix plus two spaces.
  */
 package zalrinex;
 
@@ -27,7 +29,12 @@
     public final Parcel parcel;
     public final String prefix;
     /**
-     * Start of the next unread frame, advanced by each frame's stored length.
+     * Size of a frame header: the length int followed by the field id int.
+     */
+    private static final int FRAME_HEADER_SIZE = 8;
+    /**
+     * Start of the next unread frame, advanced by each frame's stored length. It never moves past
+     * endPosition; a frame with an unusable length sets it to endPosition.
      */
     public int readPosition;
     public final int startPosition;
@@ -59,36 +66,59 @@
         int dataPosition = parcel.dataPosition();
         int end = this.readPosition;
         // A nested writer ends where the field last reached by readField() ends. If no field has been read
-        // yet, it inherits this writer's end.
+        // yet, it inherits this writer's end. Because readField() keeps readPosition within
+        // endPosition, a nested writer never reaches past this writer's end.
         if (end == this.startPosition) {
             end = this.endPosition;
         }
         return new ParcelWriter(parcel, dataPosition, end, StringBuilderUtils.appendAndBuild(new StringBuilder(), this.prefix, "  "), this.mReadCache, this.mWriteCache, this.mParcelizerCache);
     }
 
-    // Walks the length-prefixed fields until the requested tag is reached or passed.
+    // Walks the length-prefixed fields until the requested tag is reached or passed. Tags are
+    // compared as numbers, matching the ascending order in which fields are written.
     @Override
     public final boolean readField(int fieldId) {
         // Each pass either returns or reads one more frame header.
         while (true) {
-            int position = this.readPosition;
-            if (position >= this.endPosition) {
-                return this.currentTag == fieldId;
-            } else if (this.currentTag == fieldId) {
+            if (this.currentTag == fieldId) {
                 return true;
-            } else {
-                if (String.valueOf(this.currentTag).compareTo(String.valueOf(fieldId)) > 0) {
-                    return false;
-                }
-                // Seeks to the frame start, reads its length and id, and leaves the Parcel at the
-                // payload; readPosition then points to the next frame. Example: a frame at 100
-                // with length 24 and id 3 leaves the data position at 108 and readPosition at 124.
-                this.parcel.setDataPosition(position);
-                int readInt = this.parcel.readInt();
-                this.currentTag = this.parcel.readInt();
-                this.readPosition += readInt;
             }
-        }
+            // Field ids grow numerically, so once a larger id has been read the requested one is
+            // absent. Comparing the ids as text would put 10 before 2 and 9 after 10, reporting
+            // present fields as missing or walking past ones that are still needed.
+            if (this.currentTag > fieldId) {
+                return false;
+            }
+            if (this.readPosition >= this.endPosition || !readFrameHeader()) {
+                return false;
+            }
+        }
+    }
+
+    // Seeks to the frame at readPosition, reads its length and id, and leaves the Parcel at the
+    // payload; readPosition then points to the next frame. Example: a frame at 100 with length 24
+    // and id 3 leaves the data position at 108 and readPosition at 124. Returns false, with
+    // readPosition at endPosition, when no whole header fits before endPosition.
+    private boolean readFrameHeader() {
+        int position = this.readPosition;
+        int remaining = this.endPosition - position;
+        if (remaining < FRAME_HEADER_SIZE) {
+            this.readPosition = this.endPosition;
+            return false;
+        }
+        this.parcel.setDataPosition(position);
+        int length = this.parcel.readInt();
+        this.currentTag = this.parcel.readInt();
+        if (length < FRAME_HEADER_SIZE || length > remaining) {
+            // A length of 0 is a frame closeField() never patched, normally the last one written;
+            // a length shorter than the header or longer than the space left is damaged. Either
+            // way the frame is taken to run to endPosition. Moving by such a length would reread
+            // the same header forever (0), step backwards (negative) or leave the range.
+            this.readPosition = this.endPosition;
+        } else {
+            this.readPosition = position + length;
+        }
+        return true;
     }
 
     // Writes the length of the previous field back into its header before starting a new one.
@@ -96,7 +126,8 @@
     public final void closeField() {
         int previousField = this.currentField;
         // No field is open on the first call (-1), so there is nothing to back-patch. The last
-        // field's length stays 0 until closeField() is called again.
+        // field's length stays 0 until closeField() is called again; readField() treats such a
+        // frame as running to endPosition.
         if (previousField >= 0) {
             // The stored start lies before the two header ints, so the written length counts the
             // header too: a frame started at 100 whose payload ends at 124 gets length 24.
